The barcode check on the product code screen walks the entered codes one by one, but it gives up at the first code the server refuses. The codes behind it are never checked, and the message does not say which barcode was refused. When every code matches, the user sees nothing at all, so a finished check looks like one that never ran. Please make the check get through all codes, name each refused barcode, and end with totals for matching, mismatching and refused codes. Saving, restarting the check or closing the screen midway must not disturb it.

The check is a chain of requests. Tapping `tv_jy` fills `codes` with every entry whose code is not blank, stores the count in `allsize`, sets `index` to 0 and calls `ScanCodeOrder` for the first entry. Each answer is supposed to lead to the next request. There are three kinds of answer to think about: the code belongs to this product, color and size; it belongs to something else; or the server does not accept it.

Only the first two keep the chain going. A match raises `index` and sends the next code at once, and a mismatch does the same once its dialog is dismissed. Any response code other than 0 or 1011 lands in the last branch, which calls `ToolDialog.dialogNetShow` and stops there. An unknown barcode is about the most ordinary thing a check can turn up, so it is the wrong place to end the run.

The code itself suggests that this was not the intention. Inside the branch entered only when `response.code == 0` there is a second test of the same value, with an else that builds a message from the barcode and `response.message` and picks `bg_red_4`. That else can never run. Letting every answer except 1011 into the shared branch brings it to life, and the dialog below it already knows how to continue after a dismissal. I prefer that to adding a continuation behind `dialogNetShow`, which gets no barcode and whose dismissal I would have to hook from elsewhere.

The other gap is the ending. When `index` reaches `allsize` the code simply does nothing. With three codes that all match, `index` goes 1, 2, 3, the test `index < allsize` fails at 3, and the user is left looking at an unchanged screen. A closing dialog needs to know how the codes fared, so I keep three counters, `matched`, `mismatched` and `rejected`, and reset them where the run starts.

Take three codes where the second is unknown to the server. Today the first matches and `index` becomes 1, the second shows the server text, and the third is never sent. With the new flow the second answer raises `rejected` to 1 and `index` to 2 and shows the barcode with the server's message on the red background. After dismissal the third is sent, matches, and the closing dialog reports 3 codes, 2 matching, 0 mismatching and 1 refused.

The step "send the next one or finish" is written out twice now, once for the match and once in the dismiss listener. Adding the ending to both would duplicate it further, so it becomes one method, `checkNext`, which either sends `codes.get(index)` or shows the totals. The mismatch texts and their backgrounds stay as they are; only what happens after the dismissal goes through the new method.

Totals make a weakness in the shared state matter more. `CodeSave_V2` assigns its own result to the same `codes` field the check is walking, while `index` and `allsize` stay put. Suppose three codes are queued, the request for index 1 is pending, and the user clears two rows and presses save. `codes` now holds one entry, a matching answer moves `index` to 2, 2 is still below the old `allsize` of 3, and `codes.get(2)` throws on a list of size one.

The cure is for the save to build its own list and leave the field to the check. Both places use the same loop over `source` with the same blank test, so I move it into `getCoded` and call it from each. The save request still carries the same entries in the same order, with the same guid and id, so nothing changes for the server.

A second tap on the check button is the next hazard. It replaces the queue and resets `index`, but the answer to the old request still arrives and would be counted in the new run. Disabling the button during a run is the obvious guard, but a request that fails before reaching `onNext` would then leave it dead. Instead each request remembers the queue and position it was sent for, and `onNext` ignores an answer when either no longer agrees.

For the position test to work, `index` has to move as soon as an answer is counted, not when its dialog is closed. So I raise it ahead of the match test, for all three outcomes. A duplicate answer for the same position, which could probably happen if two logins replay the same entry, then finds `index` already past it and is dropped. The listener on the dialog has only `checkNext` left to do.

The 1011 path keeps its behaviour. It touches neither `index` nor the counters, and the replay through `callBack` should send the stored `codeinfoList` again. That second call captures the same queue and the same position, so its answer is accepted and counted once. Being logged out in the middle of a check therefore does not distort the totals.

Closing the screen needs care because there is now a dialog at the end of runs that used to finish silently. An answer arriving after `finish` would try to open a window on an activity that is going away, which Android refuses with an exception. Testing `isFinishing()` and `isDestroyed()` at the top of `onNext` covers both the ordinary close and a teardown by the system, and it protects the existing mismatch dialog as well.

Some things I leave alone. With no codes entered the button still sends nothing and shows nothing. A transport failure probably never reaches `onNext`, so such a run ends without totals, and the user can start it again. If the server refuses every code for one general reason, the user has to dismiss a dialog per code; mismatches already work that way, and skipping the individual dialogs would hide which barcode is at fault. The closing dialog uses the normal background only if `matched` equals `allsize`, and the warning one otherwise.

A test should pin the run with a refused code in the middle: three requests go out in order, and the totals are 2, 0 and 1. Others worth having are an all-matching run that ends in exactly one closing dialog, a save during a pending request that leaves the queue intact, a restarted check that ignores the earlier answer, and a 1011 answer whose replay is counted once. The save request should be compared as well, to show that blank codes are still left out.

@@ -745,19 +745,29 @@
      * 【获取订单信息】
      */
     private void ScanCodeOrder(CodeinfoList codeinfoList) {
-        // Asks the server which product, color and size this entry's code belongs to, then walks
-        // the codes queue using index and allsize.
+        // Asks the server which product, color and size this entry's code belongs to, counts the
+        // answer in the totals of the run, then walks on through the codes queue with checkNext.
         this.codeinfoList = codeinfoList;
+        // The queue and position this request is sent for; onNext compares them with the current
+        // ones to recognise an outdated answer.
+        final ArrayList<CodeinfoList> queue = codes;
+        final int position = index;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ScanCodeOrder(this.codeinfoList.getCode(), "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", "1", "00000000-0000-0000-0000-000000000000", true).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ScanCodeOrder>>() {
             @Override
             public void onNext(GlobalResponse<ScanCodeOrder> response) {
+                // Dropped when the screen is closing, when a newer check has replaced the queue,
+                // or when this position has already been counted.
+                if (isFinishing() || isDestroyed() || queue != codes || position != index) {
+                    return;
+                }
                 if (response.code == 1011) {
                     netType = 1;
                     String s = ToolFile.getString("loginPost");//重新登录后重发
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(s, LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
-                } else if (response.code == 0) {
+                } else {
+                    // Read only when the code is 0; a refused code is described by the message.
                     ScanCodeOrder data = response.data;
                     String msg = "";
                     int bck = R.drawable.bg_add_e7_3dp;
@@ -781,36 +791,34 @@
                                 "\n ";
                         bck = R.drawable.bg_red_4;
                     }
+                    // index moves on as soon as the answer is counted, so a second answer for the
+                    // same position is recognised as outdated.
+                    index++;
                     // A code matching this product, color and size is checked off and the next
-                    // code is sent at once; any other result shows the details, and the next check
-                    // waits until the dialog is dismissed. Example: with allsize 3 and a match at
-                    // index 2, index becomes 3, which is not below 3, so checking stops.
+                    // code is sent at once; any other result, a refused code included, shows the
+                    // details, and the next check waits until the dialog is dismissed.
                     if (response.code == 0 && guid.equals(data.getPguid()) && CodeInfoListActivtiy.this.codeinfoList.getColorguid().equals(data.getColorguid()) &&
                             CodeInfoListActivtiy.this.codeinfoList.getSizeguid().equals(data.getSizeguid())) {//自动化
-                        index++;
-                        if (index < allsize) {
-                            ScanCodeOrder(codes.get(index));
+                        matched++;
+                        checkNext();
+                    } else {
+                        if (response.code == 0) {
+                            mismatched++;
+                        } else {
+                            rejected++;
                         }
-                    } else {
                         DialogShow dialogShow = new DialogShow(CodeInfoListActivtiy.this);
                         dialogShow.setCanceledOnTouchOutside(false);
                         dialogShow.setTitleText(msg).setCancerClickListener(new DialogShow.OnCustomDialogClickListener() {
                             @Override
                             public void onClick(DialogShow dialogShow) {
                                 dialogShow.dismiss();//关闭
-                                index++;
-                                if (index < allsize) {
-                                    ScanCodeOrder(codes.get(index));
-                                }
+                                checkNext();
                             }
                         });
                         dialogShow.setBck(bck);
                         dialogShow.show();
                     }
-                } else {
-                    // Any other response code shows the server message, and the remaining queue is
-                    // not checked.
-                    ToolDialog.dialogNetShow(activity, response.code, response.message);
                 }
             }
         }, null, false, api2 + "LBLabel/ScanCodeOrder "));
@@ -845,17 +853,14 @@
                 break;
             case R.id.tv_jy:
                 // Check: queues every entry with a non-blank code and checks them one at a time
-                // from index 0; with no codes, nothing is sent.
-                codes = new ArrayList<>();
-                for (CodeinfoList list : source) {
-                    if (list.getCode() == null || list.getCode().trim().length() == 0) {
-                    } else {
-                        codes.add(list);
-                    }
-                }
+                // from index 0 with fresh totals; with no codes, nothing is sent.
+                codes = getCoded();
                 allsize = codes.size();
                 if (allsize != 0) {
                     index = 0;
+                    matched = 0;
+                    mismatched = 0;
+                    rejected = 0;
                     ScanCodeOrder(codes.get(index));
                 }
                 break;
@@ -870,29 +875,78 @@
     }
 
     /**
-     * Entries that hold a code, filled by both the check run and the save.
+     * Queue of the check run, replaced each time a check is started; the save builds its own list.
      */
     private ArrayList<CodeinfoList> codes;
     private int allsize = 0;
+    /**
+     * Position in codes that is waiting for its answer; equal to allsize once all are answered.
+     */
     private int index = 0;
+    /**
+     * Totals of the check run: codes that belong to their own row, codes that belong to another
+     * product, color or size, and codes the server refused.
+     */
+    private int matched = 0;
+    private int mismatched = 0;
+    private int rejected = 0;
+
+    /**
+     * Collects the entries with a non-blank code, in the order of source.
+     */
+    private ArrayList<CodeinfoList> getCoded() {
+        ArrayList<CodeinfoList> coded = new ArrayList<>();
+        for (CodeinfoList list : source) {
+            if (list.getCode() != null && list.getCode().trim().length() != 0) {
+                coded.add(list);
+            }
+        }
+        return coded;
+    }
+
+    /**
+     * 【检查下一个条码】 Sends the code at index, or shows the totals when none is left.
+     */
+    private void checkNext() {
+        if (index < allsize) {
+            ScanCodeOrder(codes.get(index));
+        } else {
+            showCheckResult();
+        }
+    }
+
+    /**
+     * 【检查结果汇总】
+     */
+    private void showCheckResult() {
+        String msg = "\n检查完成，共" + allsize + "个条码" +
+                "\n相符：" + matched +
+                "\n不符：" + mismatched +
+                "\n查询失败：" + rejected +
+                "\n";
+        DialogShow dialogShow = new DialogShow(CodeInfoListActivtiy.this);
+        dialogShow.setCanceledOnTouchOutside(false);
+        dialogShow.setTitleText(msg).setCancerClickListener(new DialogShow.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(DialogShow dialogShow) {
+                dialogShow.dismiss();//关闭
+            }
+        });
+        // The normal background is kept for a run in which every code matched.
+        dialogShow.setBck(matched == allsize ? R.drawable.bg_add_e7_3dp : R.drawable.bg_recede_e7_3dp);
+        dialogShow.show();
+    }
 
     /**
      * 保存关联条码
      */
     private void CodeSave_V2() {
-        // Sends only entries with non-blank codes, rebuilding the same codes list that the check
-        // run reads.
-        codes = new ArrayList<>();
-        for (CodeinfoList list : source) {
-            if (list.getCode() == null || list.getCode().trim().length() == 0) {
-            } else {
-                codes.add(list);
-            }
-        }
+        // Sends only entries with non-blank codes, in a list of its own so that a check still
+        // under way keeps its queue.
         CodeSave codeSave = new CodeSave();
         codeSave.setGuid(guid);
         codeSave.setId(id);
-        codeSave.setCodes(codes);
+        codeSave.setCodes(getCoded());
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).CodeSave_V2(codeSave).map(new HttpResultFuncAll<>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
